When uploading a new profile picture fails, the screen keeps showing the image the user just picked, although the profile still refers to the old picture. The only sign of trouble is a short message, and trying again means going back through the image chooser. After a failed upload the previous picture should reappear, and the error message should stay up a little longer and offer a "Retry" action that uploads the same image again. Other errors should look as they do today. An offered retry must go away when the screen closes or another image is picked.

When the user picks an image, onActivityResult draws the Uri into vProfilePicture straight away, turns the loading state on and hands the Uri to presenter.uploadPicture. That order is good for a successful upload, because the user sees the new picture without waiting. The trouble is that nothing remembers what was on screen before, or which image is on its way.

The two possible answers arrive in showProfileEdit and showError. On success, showProfileEdit clears the loading state and stores the returned id in pictureId. On failure, showError clears the loading state and shows a Snackbar with LENGTH_SHORT, and that is all. So after a failure vProfilePicture shows one image while pictureId still names another, and releaseViews passes that old pictureId if it saves. The preview promises a picture that the profile does not have.

Take a profile whose picture is A with pictureId "7", and a user who picks image B. Under the present code the preview changes to B, the upload fails, the message appears briefly, and the screen is left showing B with pictureId still "7". With the new code the same failure puts A back, leaves pictureId at "7", and shows the same message with a "Retry" action. Tapping it shows B again, turns the loading state on and starts the upload of B once more. If that attempt succeeds with id "8", pictureId becomes "8" and B stays on screen.

To do this the fragment needs two pieces of state. confirmedPicture is the Glide model that belongs to pictureId: the profile's url when showProfile runs, and later the last image whose upload succeeded. uploadingPicture is the Uri whose upload has not been answered yet. I type confirmedPicture as Any? because it holds either a url or a Uri, and Glide's load accepts both through its general overload. A null value is also acceptable there and gives the ic_empty_photo placeholder, which is what a profile without a picture shows now.

Updating confirmedPicture on success matters for a second pick. Suppose B has uploaded with id "8" and the user then picks C, which fails. Going back to the url from the loaded profile would show A while pictureId is "8", which is the same kind of mismatch again. Because showProfileEdit moves uploadingPicture into confirmedPicture, the screen returns to B.

The view contract gives me one showError with only a message, so the fragment has to decide what kind of error it received. I could add a separate upload-failure method to ProfileView, but that would also mean changing the presenter, and the fragment already knows whether it has started an upload. If uploadingPicture is set, the error belongs to the upload. Otherwise it takes the plain path, with the same clearing of the loading state and the same LENGTH_SHORT message as before. A load error should not be confused with an upload error, since the picture click is probably only enabled once the profile has arrived.

One error does not come from the presenter at all: the permission denial in onRequestPermissionsResult, which calls showError itself. If it arrived while an upload was running, the new check would take it for an upload failure, bring the old picture back and offer a retry for an image that is still being sent. I therefore route the denial directly to showPlainError. The user sees the same permission_denied text in the same way.

The retry has to repeat everything the first attempt did: preview, loading state, and the presenter call. I move that sequence out of onActivityResult into uploadPicture, and both the picker result and the "Retry" action call it. uploadingPicture is set before presenter.uploadPicture runs, so even an error reported synchronously from that call is recognised as an upload failure. The drawing itself goes into showPicture, because the profile load, the preview and the fallback all want the same placeholder and centre crop.

The lifetime of the Snackbar needs care. A Snackbar attaches itself to a suitable parent found above the view it is given, so it can still be on screen after this fragment's view is gone. Its action would then reach context!! on a detached fragment and throw, or call a presenter that has no view. releaseViews therefore dismisses the offered retry before detaching the presenter. It also clears uploadingPicture, because a stale Uri would make the next unrelated error look like an upload failure if the same fragment instance builds its view again.

Picking another image while the retry is still offered is a similar case. If the old action stayed available, a tap could send the earlier image after the user had chosen a newer one. uploadPicture dismisses any offered retry at its start, which covers this case. The newest pick is then the only one that matters.

For the retry message I choose LENGTH_LONG. LENGTH_SHORT leaves little time to read a message and then reach for a button, while LENGTH_INDEFINITE would leave the bar on screen for a user who has decided to keep the old picture. Missing the action costs little, since the preview is correct again and the image can still be picked in the usual way. The label is a literal, which keeps this change free of a new string resource; it can move into resources if the screen gets translated.

Two uploads in flight at once remain imprecise. showProfileEdit receives only a response with an id, and showError only a message, so neither can say which Uri it answers. Already today the last answer to arrive decides pictureId whatever the preview shows, and the new state does not resolve that. Blocking a second pick would be a behaviour change of its own, and whether the loading state already blocks touches still has to be checked in the host activity.

Nothing changes for code outside the fragment. ProfilePictureClickListener still calls openImagePicker, and the login page and main activity still create the fragment through newInstance. The signatures of showError, showProfile and showProfileEdit stay as they are, so the presenter needs no adjustment.

A test should pin the sequence with a fake presenter. After a profile load and a picked image, a call to showError should leave pictureId unchanged, restore the earlier picture and offer the action, and triggering the action should pass the same Uri to uploadPicture a second time. A success followed by a failed second pick should fall back to the first uploaded image. An error with no upload running should show no action, and neither should a permission denial, even during an upload. Finally, releasing the views while the retry is offered should dismiss it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +50,17 @@
    * updateProfile on release.
    */
   private var pictureId: String? = null
+  /**
+   * The Glide model of the picture that pictureId refers to: the loaded profile's url at first,
+   * then the last image that was uploaded successfully. A failed upload falls back to it.
+   */
+  private var confirmedPicture: Any? = null
+  /**
+   * The image whose upload has not been answered yet, or null. showError reads it to tell a
+   * failed upload from any other error.
+   */
+  private var uploadingPicture: Uri? = null
+  private var retrySnackbar: Snackbar? = null
   private val pickImageRequestCode = 1
   lateinit var permissions: PermissionHelper
 
@@ -85,6 +97,10 @@
               pictureId
       )
     }
+    // The Snackbar can outlive this view, but its action needs an attached fragment and presenter.
+    dismissRetry()
+    // No answer is expected after detaching, so a later error must not count as a failed upload.
+    uploadingPicture = null
     presenter.detachView()
   }
 
@@ -96,9 +112,33 @@
   }
 
   override fun showError(message: String) {
-    // Clears the loading state that onActivityResult set before uploading.
+    val failedPicture = uploadingPicture
+    if (failedPicture != null) {
+      showUploadError(message, failedPicture)
+    } else {
+      showPlainError(message)
+    }
+  }
+
+  private fun showPlainError(message: String) {
     mainMvpView.setLoading(false)
     Snackbar.make(main, message, Snackbar.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Puts the confirmed picture back, so that the preview matches pictureId again, and offers to
+   * upload the failed image once more.
+   */
+  private fun showUploadError(message: String, failedPicture: Uri) {
+    uploadingPicture = null
+    // Clears the loading state that uploadPicture set.
+    mainMvpView.setLoading(false)
+    showPicture(confirmedPicture)
+
+    val snackbar = Snackbar.make(main, message, Snackbar.LENGTH_LONG)
+    snackbar.setAction("Retry") { uploadPicture(failedPicture) }
+    snackbar.show()
+    retrySnackbar = snackbar
   }
 
   override fun showProfileEdit(profileEditPictureResponse: ProfileEditPictureResponse) {
@@ -106,6 +146,9 @@
     // Replacing pictureId here makes the next save send the uploaded picture rather than the old
     // one.
     pictureId = profileEditPictureResponse.id
+    // A later failed upload must fall back to this image, not to the one loaded with the profile.
+    uploadingPicture?.let { confirmedPicture = it }
+    uploadingPicture = null
   }
 
   override fun showProfile(profileResponse: ProfileResponse) {
@@ -113,13 +156,8 @@
 
     // Starting from the current id means a save without a new upload keeps the existing picture.
     pictureId = profileResponse.pictureId
-    activity?.let {
-      Glide.with(it)
-              .load(profileResponse.picture?.url)
-              .placeholder(R.drawable.ic_empty_photo)
-              .apply(RequestOptions.centerCropTransform())
-              .into(this.vProfilePicture)
-    }
+    confirmedPicture = profileResponse.picture?.url
+    showPicture(confirmedPicture)
     vProfileNameSurname.text = profileResponse.firstName + " " + profileResponse.lastName
     vName.setText(profileResponse.firstName)
     vSurname.setText(profileResponse.lastName)
@@ -155,17 +193,40 @@
     }
     val uri = data?.data
     if (requestCode == pickImageRequestCode && uri != null) {
-      activity?.let {
-        Glide.with(it)
-                .load(uri)
-                .placeholder(R.drawable.ic_empty_photo)
-                .apply(RequestOptions.centerCropTransform())
-                .into(this.vProfilePicture)
-      }
-      mainMvpView.setLoading(true)
-      // The double-bang throws if the fragment is detached when the result arrives.
-      presenter.uploadPicture(context!!, uri)
-    }
+      uploadPicture(uri)
+    }
+  }
+
+  /**
+   * Previews the image and starts its upload, both for a fresh pick and for a retry.
+   */
+  private fun uploadPicture(uri: Uri) {
+    // A retry still on offer belongs to an earlier image and must not replace this one.
+    dismissRetry()
+    // Set before the presenter is called, so that an immediate error is seen as a failed upload.
+    uploadingPicture = uri
+    showPicture(uri)
+    mainMvpView.setLoading(true)
+    // The double-bang throws if the fragment is detached when the picker result arrives.
+    presenter.uploadPicture(context!!, uri)
+  }
+
+  /**
+   * Shows a url or Uri as the profile picture; null leaves the placeholder.
+   */
+  private fun showPicture(picture: Any?) {
+    activity?.let {
+      Glide.with(it)
+              .load(picture)
+              .placeholder(R.drawable.ic_empty_photo)
+              .apply(RequestOptions.centerCropTransform())
+              .into(this.vProfilePicture)
+    }
+  }
+
+  private fun dismissRetry() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -175,7 +236,8 @@
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         openImagePicker()
       } else {
-        showError(getString(R.string.permission_denied))
+        // Not showError, which would take the denial for a failed upload while one is running.
+        showPlainError(getString(R.string.permission_denied))
       }
     }
   }
